A configuration service event currently accepts any integer as the record type and any number of configuration records. Only ADD, CHANGE and DELETE mean anything to a receiver. Any other value, including a negative one, is still serialized as an unsigned short that no peer can act on.

The record count is written as an unsigned short too, so a list larger than that can hold produces a message whose count no longer matches the entries that follow.

Building such an event should fail at once with IllegalArgumentException instead of producing a malformed message. Valid events must serialize exactly as they do today.

Both public constructors of CRACTIConfigServiceEvent take an `int rType` and pass it straight into every Service entry as `recordType`. The list constructor sets `numRecords=cfgs.size()` without looking at the size. Nothing checks either value. The class already names the three valid record types as ADD (0), CHANGE (1) and DELETE (2), and the header comment says every entry shares one of those. That promise rests only on callers behaving.

The consequences show up in writeMSG, not in the constructors. It writes `recordType` through a CRACTIUnsignedShortMessageField and `numRecords` through `out.writeUSHORT`. A record type of 3 goes out as 3, which a receiver cannot map to add, change or delete. A record type of -1 cannot be an unsigned short at all, so what reaches the wire probably depends on how the output stream narrows it.

The count is worse. The loop that follows `writeUSHORT(numRecords)` runs over all `numRecords` entries. With 65536 records the count field cannot hold the value, but all 65536 entries are still written. A reader that trusts the count probably stops early and then misreads the remaining tagged fields as whatever comes next. That is a malformed message, not just an odd value.

The right time to reject this is when the event is built. At that point the caller still knows which configuration change caused it. Failing in writeMSG would surface the problem far from its source, in the serialization path, and after the object has already been handed around. The fields are final and public, so validating at construction also means every instance that exists is one that can be serialized correctly.

I plan two small private static helpers. One accepts only ADD, CHANGE or DELETE and throws IllegalArgumentException otherwise. The other compares a count against a private MAX_RECORD_COUNT of 0xFFFF, the largest value an unsigned short holds. Both return their argument, so `numRecords=checkRecordCount(cfgs.size())` still assigns the final field in one statement. Both constructors call the record-type check right after `super(...)`, since Java requires the superclass call first.

I considered putting the record-type check inside the Service constructor instead. Then an empty list with a bad record type would pass silently, because no Service is ever built, and the error would depend on the data rather than on the argument. Checking in the outer constructors makes the outcome independent of the list contents. In the list constructor the check also runs before any element is read or cast, so a bad record type is reported as such and not as a ClassCastException from some element.

I am not adding a separate check in writeMSG. The package-private constructors set `numRecords=0` and `services=null`, and the loop never touches `services` when the count is 0, so those instances remain fine. All other instances now come through the checks. `numSvcMembers` is also written as an unsigned short, but the only Service constructor fixes it at 0, so it needs no guard.

Some concrete cases. Today `new CRACTIConfigServiceEvent(cfg, 3)` builds an event whose writeMSG emits a RECORD_TYPE_TAG field holding 3; afterwards it throws IllegalArgumentException naming 3 and listing the accepted types. A list of 65536 records today yields a count field that cannot represent 65536, followed by 65536 full entries; afterwards the constructor throws and states the limit of 65535. A list of exactly 65535 records is still accepted, because the comparison is strictly greater-than. The existing use that builds an event from a single ConfigApplicationData with record type 0 is ADD and behaves exactly as before, with the same header, count and field sequence.

The new exception has to be documented. The list constructor's javadoc already explains its ClassCastException behaviour, so I extend it to cover the new failure. I add a matching javadoc to the single-record constructor. I also reword the class header comment so it says other record types and oversized lists are rejected, instead of only implying that entries share one of the three types.

A test should pin down four things. Each of ADD, CHANGE and DELETE is accepted by both constructors. Values just outside the range, such as -1 and 3, throw IllegalArgumentException, including from the list constructor with an empty list. A list of 65536 elements throws while 65535 does not; cheap stub lists that report a size without holding data would keep that test light. Finally, writeMSG output for a valid event is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds configuration service event messages from application configuration records and
  * serializes them. A public constructor turns one record, or a list of them, into Service entries
- * that all share one record type (ADD, CHANGE or DELETE). writeMSG then writes the superclass
- * header, a record count and, per entry, a fixed sequence of tagged fields, adding three fields
- * when the ACMI version is 11 or higher. paramString renders the same entries for logging.
+ * that all share one record type (ADD, CHANGE or DELETE); any other record type, or more records
+ * than the unsigned short count can carry, is rejected with IllegalArgumentException when the
+ * event is built. writeMSG then writes the superclass header, a record count and, per entry, a
+ * fixed sequence of tagged fields, adding three fields when the ACMI version is 11 or higher.
+ * paramString renders the same entries for logging.
  */
 package com.cisco.Ged188.io;
 
@@ -18,6 +20,8 @@
         public static final int CHANGE = 0x0001;
         public static final int DELETE = 0x0002;
         public static final int MAX_LOOP_COUNT = 10;
+        // writeMSG sends the record count as an unsigned short.
+        private static final int MAX_RECORD_COUNT = 0xFFFF;
 
     public final int numRecords;
     public final Service[] services;
@@ -37,24 +41,56 @@
     /**
      * Each list element is cast to ConfigApplicationData, so any other element type fails with
      * ClassCastException. An empty list gives zero records, and writeMSG then writes only the
-     * header and a count of 0.
+     * header and a count of 0. A record type other than ADD, CHANGE or DELETE, or more records
+     * than the unsigned short count written by writeMSG can hold, fails with
+     * IllegalArgumentException before any element is read.
      */
     public CRACTIConfigServiceEvent (AbstractList cfgs, int rType) {
         super(new CRACTIMessageHeader(CONFIG_SERVICE_EVENT));
-        numRecords=cfgs.size();
+        checkRecordType(rType);
+        numRecords=checkRecordCount(cfgs.size());
         services = new Service[numRecords];
         for (int i=0;i<numRecords;i++) {
             services[i] = new Service ((ConfigApplicationData)cfgs.get(i), rType);
         }
     }
     
+    /**
+     * Builds an event with a single entry. A record type other than ADD, CHANGE or DELETE fails
+     * with IllegalArgumentException.
+     */
     public CRACTIConfigServiceEvent (ConfigApplicationData cfg, int rType) {
         super(new CRACTIMessageHeader(CONFIG_SERVICE_EVENT));
+        checkRecordType(rType);
         numRecords=1;
         services = new Service[numRecords];
         
         services[0] = new Service (cfg, rType);
         
+    }
+
+    /**
+     * Accepts only the record types a receiver understands: ADD, CHANGE and DELETE. Any other
+     * value would still be written as an unsigned short that no peer can interpret.
+     */
+    private static int checkRecordType(int rType) {
+        if (rType != ADD && rType != CHANGE && rType != DELETE) {
+            throw new IllegalArgumentException("Invalid record type " + rType
+                + ", expected ADD, CHANGE or DELETE");
+        }
+        return rType;
+    }
+
+    /**
+     * writeMSG sends the record count with writeUSHORT but then writes every entry, so a count
+     * that does not fit would leave the receiver reading the entries out of step.
+     */
+    private static int checkRecordCount(int count) {
+        if (count > MAX_RECORD_COUNT) {
+            throw new IllegalArgumentException("Too many records for one service event: " + count
+                + " (at most " + MAX_RECORD_COUNT + ")");
+        }
+        return count;
     }
 
     /**
